Changing more than one search filter at a time cannot be done cleanly. Each filter setter announces a state change on its own, so moving to a new query and a new result group tells listeners about a combination nobody asked for before the real one arrives. A listener that redraws or requests a page on that announcement does so for the wrong filters. Callers should be able to change any set of filters, including dropping the old ones, as one step with one announcement. Changing a single filter must behave exactly as it does now.

The controller holds four filters: the service, the result group, the single result and the query. Each has its own setter, and each setter does the same two things: it stores its one value and calls markDirty(). That method raises the dirty flag, drops the pager, sets moreResults to true, resets the subscriptions and then notifies stateChanged. For one filter this is right. The trouble starts when a caller wants two or more of them to change together.

Take a controller whose query is "rock" with no group and no result, and a caller who wants the query "jazz" inside a group G. Today that is setQuery("jazz") followed by filterWithResultGroup(G). The first call notifies listeners with query "jazz" and a null group; the second notifies them with "jazz" and G. The first of those two states is one that the caller never wanted, yet listeners cannot tell it from a finished change, because dirty is true in both.

Leaving a drill-down is worse. Starting from group G, result R and query "jazz", a caller who wants a plain search for "blues" through the filter setters alone has to call three of them. With the query set first, listeners see G, R and "blues", then null, R and "blues", and only then the bare "blues". That is three announcements for one decision, and two of them describe a browse that should not exist.

This matters because listeners read the state back from the controller when they are told of a change. The toolbar helper reads both the result filter and the group filter from the controller, so a refresh driven by an intermediate announcement can draw a toolbar for the wrong place. The search fragment calls next(), and if that ever happens in reaction to a change, a pager is built for the half-finished combination and a page is requested, only for the following setter to drop that pager and reset the subscriptions.

The cause is that storing a value and announcing it are tied together per field. What is needed is a step that takes all four values, stores them, and only then runs the invalidation and the single notification. I turn markDirty() into that step, as applyFilters(), which receives the service, group, result and query. The invalidation keeps its present order: dirty, pager, moreResults, subscriptions, and the notification last.

The four existing setters then become thin callers of applyFilters(), each passing its new value and the current values of the other three. Writing the current values back is harmless, and it leaves one path through which a filter change made by a setter is announced. Their names, signatures and effects stay as they are: one call, one notification, even when the new value equals the old one. I do not add a shortcut for equal values, because somebody may well be setting the same query again to force a fresh search.

For the public side I add editFilters(), which returns a small FilterEditor that starts from the filters in force. The caller changes what it needs and calls apply(). The first example becomes editFilters().query("jazz").resultGroup(G).apply(), and listeners get one notification, in which the query is "jazz" and the group is G. Until apply() runs the controller is untouched: its getters still give "rock" and no group, and the current pager carries on.

The obvious alternative is a pair of calls that suspend and resume notifications around the existing setters. I decide against it. A forgotten resume would silence the controller for good, nested pairs would need a counter, and the fields would still hold the half-finished combination in between, so anything reading them in that window would still be misled. Staging the values outside the controller avoids all three problems.

Another alternative is a public method taking all four values. It is less code, but a caller that wants to change two filters would have to read back the other two and pass them along, and nulls in a row of arguments say little about what is meant. The chained form also matches how MusicResultGroupImpl.Builder is used for result groups, so it should feel familiar. The four-argument form stays as the private step underneath.

The drill-down example needs a way to drop filters without naming each one, so the editor also has clear(). It nulls the group, the result and the query and keeps the service, since a controller without a service has nothing to page through. editFilters().clear().query("blues").apply() then gives one notification with only "blues" set. Order counts here: calling clear() after query("blues") drops the query as well, which is what a reader of the chain would expect, and I say so in its comment.

One edge case deserves a plain statement. The editor copies the filters when it is created, so if someone calls setQuery() between editFilters() and apply(), the older copy wins and that query is overwritten. Tracking which fields were touched would avoid it at the price of a flag per filter. An editor is meant to be created, filled and applied in one chain, so I accept the simple rule and document it on the class.

The service keeps its existing rule. filterWithService() asserts that it is not null, and the editor's service() makes the same assertion at the point where the value is handed in, not later in apply(), so a mistake shows up at the call that made it. The other three accept null, which removes that filter, just as their setters do. Applying an editor without changing anything still invalidates and notifies once, in line with setting a filter to the value it already has.

The comments need care too. The description at the top of the file says that filter setters mark the state dirty and drop the pager, which would no longer be the whole story, so it has to mention the editor. The comment on the invalidation step still holds, but it gains the reason why all four values are stored before anyone is notified. The new methods carry ObjectiveCName annotations like the setters beside them.

Tests should pin the announcements down by recording the query, group and result that a listener reads at each notification, ignoring anything delivered on subscribing. From "rock", the chained change to "jazz" and G must record exactly one entry with both values; from G, R and "jazz", clearing and setting "blues" must record one entry with a null group and result. A further case should show that an editor that is never applied records nothing and leaves the getters alone. Finally, each single setter should still record one entry and leave the other three filters as they were.

@@ -1,6 +1,8 @@
 /*
- * Drives paged music search and browsing for one service. Filter setters mark the state dirty and
- * drop the current pager; next() lazily builds a pager matching the filters and requests a page.
+ * Drives paged music search and browsing for one service. Any filter change marks the state dirty
+ * and drops the current pager, whether it comes from a single setter or from a FilterEditor, which
+ * changes several filters with one announcement; next() lazily builds a pager matching the filters
+ * and requests a page.
  * Each page delivered through the pager's observable is merged into an ordered map of result
  * groups keyed by group id. Changes to filters, loading and results are announced through
  * stateChanged, and listeners read the new state back from the controller. A loading counter
@@ -70,8 +72,7 @@
 
     @ObjectiveCName("setQuery:")
     public void setQuery(String query) {
-        this.query = query;
-        markDirty();
+        applyFilters(this.service, this.resultGroup, this.result, query);
     }
 
     @ObjectiveCName("query")
@@ -87,14 +88,12 @@
     @ObjectiveCName("filterWithService:")
     public void filterWithService(MusicService service) {
         assert(service != null);
-        this.service = service;
-        markDirty();
+        applyFilters(service, this.resultGroup, this.result, this.query);
     }
 
     @ObjectiveCName("filterWithResultGroup:")
     public void filterWithResultGroup(MusicResultGroup resultGroup) {
-        this.resultGroup = resultGroup;
-        markDirty();
+        applyFilters(this.service, resultGroup, this.result, this.query);
     }
 
     @ObjectiveCName("resultGroupFilter")
@@ -105,8 +104,16 @@
 
     @ObjectiveCName("filterWithResult:")
     public void filterWithResult(MusicResult mediaResult) {
-        this.result = mediaResult;
-        markDirty();
+        applyFilters(this.service, this.resultGroup, mediaResult, this.query);
+    }
+
+    /**
+     * Starts a change of several filters at once, beginning from the filters in force now. The
+     * controller stays as it is until the editor is applied.
+     */
+    @ObjectiveCName("editFilters")
+    public FilterEditor editFilters() {
+        return new FilterEditor(this.service, this.resultGroup, this.result, this.query);
     }
 
     @ObjectiveCName("resultFilter")
@@ -157,9 +164,15 @@
 
     /**
      * Dropping the pager makes the next call to next() build one from the new filters, and
-     * cancelling subscriptions keeps pages from the old pager from being merged.
-     */
-    private void markDirty() {
+     * cancelling subscriptions keeps pages from the old pager from being merged. All four filters
+     * are stored before the single notification, so listeners never read a half-applied change.
+     */
+    private void applyFilters(MusicService service, MusicResultGroup resultGroup, MusicResult result, String query) {
+        this.service = service;
+        this.resultGroup = resultGroup;
+        this.result = result;
+        this.query = query;
+
         dirty = true;
         resultPager = null;
         moreResults = true;
@@ -378,4 +391,65 @@
         return service.explorePager();
     }
 
+    /**
+     * Collects changes to several filters and hands them to the controller together, so listeners
+     * are notified once. The filters are copied when the editor is created and apply() sets all of
+     * them, so a filter changed on the controller in between is overwritten.
+     */
+    public class FilterEditor {
+
+        private MusicService service;
+        private MusicResultGroup resultGroup;
+        private MusicResult result;
+        private String query;
+
+        private FilterEditor(MusicService service, MusicResultGroup resultGroup, MusicResult result, String query) {
+            this.service = service;
+            this.resultGroup = resultGroup;
+            this.result = result;
+            this.query = query;
+        }
+
+        @ObjectiveCName("service:")
+        public FilterEditor service(MusicService service) {
+            assert (service != null);
+            this.service = service;
+            return this;
+        }
+
+        @ObjectiveCName("resultGroup:")
+        public FilterEditor resultGroup(MusicResultGroup resultGroup) {
+            this.resultGroup = resultGroup;
+            return this;
+        }
+
+        @ObjectiveCName("result:")
+        public FilterEditor result(MusicResult result) {
+            this.result = result;
+            return this;
+        }
+
+        @ObjectiveCName("query:")
+        public FilterEditor query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Drops every filter except the service, including those set earlier on this editor.
+         */
+        @ObjectiveCName("clear")
+        public FilterEditor clear() {
+            this.resultGroup = null;
+            this.result = null;
+            this.query = null;
+            return this;
+        }
+
+        @ObjectiveCName("apply")
+        public void apply() {
+            applyFilters(service, resultGroup, result, query);
+        }
+    }
+
 }
